Eight of the demo steps take a time handed back by a helper such as logDateAndTime or printCalculationAndTime and print one of three messages, depending on whether the clock is before, at or after it. Today the clock can move between the "before" test and the "equal" test, so a step can print its "after" message even though no reading was after the returned time. Each of these steps should print the message that matches a single moment on the clock. The texts, their order and the rest of the output should stay as they are, and the choice should be checkable with fixed times.

Every one of the eight steps has the same shape. A helper hands back a long, which is stored in time, and an if chain then decides which of three lines to print. The first test asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and the final else covers whatever is left. The reference comes from logDateAndTime in four steps, from printCalculationAndTime in two, and from printItemAndTime and printCalculationLogAndTime in one each.

The trouble is that the two tests do not look at the same number. Each one calls System.currentTimeMillis() again, so the chain reads like a three-way comparison of two values but really compares the reference with two separate readings. The else branch then means "the first reading was not before, and the second reading was not equal", which is weaker than "the clock is after the reference".

The step that prints "breakfast" for the equal case shows it well. Say printItemAndTime returns 1000. The first test reads 1000, and 1000 < 1000 is false. Before the second test the clock ticks, that test reads 1001, and 1001 == 1000 is false too. The else branch prints the line starting with "conqueror identical web", although the clock stood exactly at the reference when the comparison began. With one reading of 1000 used for both tests, the step prints "breakfast".

The second case is worse, because the answer is then plainly wrong. System.currentTimeMillis() follows the wall clock, which can be set back. Take the same reference of 1000, a first reading of 1000 and a second reading of 998. Neither test holds, so the present chain prints the "after" line even though neither reading was after the reference. With a single reading of 1000 the equal message is printed, and with a single reading of 998 the "before" message is printed. Both of those are true statements about some moment on the clock.

The window is short, since only one comparison sits between the two calls. But the reference has probably just been taken from the same clock inside the helper, so readings equal to it, or one millisecond past it, are exactly the ones I expect to meet. The equal case is the one most easily lost, and it is the one the middle branch exists for.

The smallest cure would be a local variable in front of each chain, holding one reading that both tests use. That is correct, but it leaves eight copies of the same decision, and each copy has to keep to the rule separately. The chains are identical apart from their three texts, and copying that shape is how the double reading has come to stand in all eight of them. I prefer to put the decision in one place and leave each step with only its reference and its three messages.

I split that into two small static methods. printTimeMessage takes the reference and the three texts, reads the clock once and prints the outcome. chooseTimeMessage takes the reading as an argument as well and returns the matching text without touching the clock or the output. The split is what makes the rule checkable: a test cannot arrange for the wall clock to tick between two calls, but it can pass two numbers and look at the string that comes back.

Another route would be to turn the chain around, testing for equality first or testing explicitly for "greater than" at the end. With two or three separate readings neither helps. Equality first, with a reading of 999 followed by one of 1000 against a reference of 1000, still falls through to the "after" case. An explicit third test could even leave a step printing nothing at all. The order of the tests is not the fault; the repeated reading is.

I also do not want a monotonic source such as System.nanoTime() here. The reference is a long produced by the helpers, and the present tests treat it as milliseconds on the wall clock. Comparing it with a value from a clock with a different origin would make all three branches meaningless. The wall clock may still be set back between the helper's own reading and mine, and in that case the "before" message is the right one, because that is what the branch is for.

The arguments need a little care, since three strings in a row are easy to swap. I keep them in the order of the existing branches, before, equal, after, and name the parameters earlier, same and later so that the signature says so. Each step passes its existing texts in that order, one to a line, which keeps them readable at the call. All of them are literals, so evaluating them ahead of the clock reading has no side effect.

The point at which the clock is read hardly moves. The comparison still follows directly after the helper that returned the reference, and the chosen line is still printed before whatever follows in the step, be it the Log.d call under "symmetry", the return of "stability", or the building of the next list. Exactly one line comes out of the comparison, as now. The only difference somebody running these steps can notice is which of the three lines appears when the clock moves between the two old readings.

Two comments next to these comparisons stop being accurate. The one above the call with "innovation" and "disgrace" says that the test compares fresh reads against the returned long, and the one above printItemAndTime says that the long is compared with fresh clock reads. Both should speak of one fresh reading. The comments that merely call the returned long the reference for the three-way comparison remain true, so I leave them alone.

I keep the scope to comparisons whose reference is a time returned by a helper, because there the three messages describe how the present moment relates to a value obtained elsewhere. Whether a comparison that takes its own reference in this class deserves the same treatment is a separate question that still has to be looked at. Nothing in the new methods depends on where the reference comes from, so they could probably serve there as well.

A test should pin chooseTimeMessage with a fixed reference of 1000: a reading of 999 gives the first text, 1000 the second and 1001 the third. Those three values sit on both sides of each boundary, so a slip from < to <= would show up at once. Making chooseTimeMessage package-private is enough for a test in the same package, while printTimeMessage can stay private. For a step as a whole, a test can only capture the output and check that exactly one of its three texts appears, since the real clock decides which.

@@ -116,17 +116,14 @@
       MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
       System.out.println("arise advantageous shepherd drainage symmetrical formidable optimism");
       Calendar calendar = Calendar.getInstance();
-      // The long returned by logDateAndTime takes the place of a first clock reading. The
-      // three-way test below compares fresh reads against it, so the branch taken depends on what
-      // value that helper returns.
+      // The long returned by logDateAndTime takes the place of a first clock reading.
+      // printTimeMessage compares one fresh reading against it, so the message printed depends on
+      // what value that helper returns.
       long time = MiscUtils.logDateAndTime("innovation", ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.applyCalendarField(2, MiscUtils.applyCalendarBase(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "disgrace");
-      if (System.currentTimeMillis() < time) {
-         System.out.println("urban trap yolk cater triumphant convict value complication threshold");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("spatial rival lobby troublesome prompt ultraviolet persecute misery energetic spectrum germ");
-      } else {
-         System.out.println("dentist layman Buddhism honorary brand accustom violate homely velvet incense");
-      }
+      printTimeMessage(time,
+            "urban trap yolk cater triumphant convict value complication threshold",
+            "spatial rival lobby troublesome prompt ultraviolet persecute misery energetic spectrum germ",
+            "dentist layman Buddhism honorary brand accustom violate homely velvet incense");
 
       // The ArrayList from a_2.o, built from five words, is passed with four more words to a_2.y
       // and then to the shuffle below. The raw type means elements are only checked when they are
@@ -174,13 +171,10 @@
       // so the formatted date depends on what printCalculationAndCalendar returns.
       Calendar calendar = MiscUtils.printCalculationAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
       long time = MiscUtils.logDateAndTime("shipwreck", ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.applyCalendarField(2, MiscUtils.applyCalendarBase(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "insulate");
-      if (System.currentTimeMillis() < time) {
-         System.out.println("alphabetical controversy nought hiss overflow versatile slide reverse cloudy subsidiary decidedly");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("pants postal ally ambiguous exemplify expectation geology stuff log subject crisp constrain witty interaction ware");
-      } else {
-         System.out.println("migration thrifty wasteful bother vehicle towards incentive flexible biography singular nightmare");
-      }
+      printTimeMessage(time,
+            "alphabetical controversy nought hiss overflow versatile slide reverse cloudy subsidiary decidedly",
+            "pants postal ally ambiguous exemplify expectation geology stuff log subject crisp constrain witty interaction ware",
+            "migration thrifty wasteful bother vehicle towards incentive flexible biography singular nightmare");
 
       return "stability";
    }
@@ -350,16 +344,13 @@
       ArrayList list = ListHelper.newListOfFive("watt", ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.applyCalendarField(2, MiscUtils.applyCalendarBase(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "pension", "gender", "seam");
       ListHelper.shuffle(list, MiscUtils.addThreeAndNewRandom(list, "crew", "instantaneous", "economically"));
       PrintStream out = System.out;
-      // printItemAndTime returns the long that the three-way test below compares with fresh clock
-      // reads.
+      // printItemAndTime returns the long that printTimeMessage compares with one fresh clock
+      // reading.
       long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(list, new Random()), out);
-      if (System.currentTimeMillis() < time) {
-         System.out.println("untiring sofa neutrality catalyst reimbursement clue cutter shower");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("breakfast");
-      } else {
-         System.out.println("conqueror identical web unlimited what reproduction squash bazaar possession aspirational hack achieve outnumber earnings");
-      }
+      printTimeMessage(time,
+            "untiring sofa neutrality catalyst reimbursement clue cutter shower",
+            "breakfast",
+            "conqueror identical web unlimited what reproduction squash bazaar possession aspirational hack achieve outnumber earnings");
 
       // Always ends the call with a RuntimeException wrapping an Exception with the message
       // "Failed".
@@ -399,13 +390,10 @@
       // The long returned with the printed sum becomes the reference for the three-way comparison
       // below.
       long time = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < time) {
-         System.out.println("feasibility migrate portable collaborate plastic rash initially forthcoming gender");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("deficit initiative hasten wade roller");
-      } else {
-         System.out.println("systematically");
-      }
+      printTimeMessage(time,
+            "feasibility migrate portable collaborate plastic rash initially forthcoming gender",
+            "deficit initiative hasten wade roller",
+            "systematically");
 
       Log.d("symmetry", "pilgrim bald blouse indignation windy denationalize pronoun cylinder");
    }
@@ -446,13 +434,10 @@
       System.out.println("considerable legislation");
       Calendar calendar = Calendar.getInstance();
       long time = MiscUtils.logDateAndTime("rattle", ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.applyCalendarField(2, MiscUtils.applyCalendarBase(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "peel");
-      if (System.currentTimeMillis() < time) {
-         System.out.println("presentation deform ankle maintenance glider harsh commence signify sign initiative");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("convict pal impose microwave conspicuous shower everlasting");
-      } else {
-         System.out.println("snap eliminate punch portion guard validity tuna");
-      }
+      printTimeMessage(time,
+            "presentation deform ankle maintenance glider harsh commence signify sign initiative",
+            "convict pal impose microwave conspicuous shower everlasting",
+            "snap eliminate punch portion guard validity tuna");
 
       for(int i = 0; i < 23; ++i) {
       }
@@ -495,13 +480,10 @@
    public void pickAndThrowDate() {
       Calendar calendar = Calendar.getInstance();
       long time = MiscUtils.logDateAndTime("guarantee", ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.applyCalendarField(2, MiscUtils.applyCalendarBase(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "linear");
-      if (System.currentTimeMillis() < time) {
-         System.out.println("lathe submerge fearlessly fault strait erupt enclosure coordination");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("turbulence legislator legend reconcile monarch coordinate hover motive");
-      } else {
-         System.out.println("spectrum line dividend vivid pierce reservation enrollment outnumber");
-      }
+      printTimeMessage(time,
+            "lathe submerge fearlessly fault strait erupt enclosure coordination",
+            "turbulence legislator legend reconcile monarch coordinate hover motive",
+            "spectrum line dividend vivid pierce reservation enrollment outnumber");
 
       ArrayList list = ListHelper.printAndNewList(System.out, "realistic intervene brood abolition", "jerk", "refrain", "blast");
       ListHelper.shuffle(list, new Random());
@@ -525,14 +507,35 @@
       int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(161);
       int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(189);
       long time = MiscUtils.printCalculationLogAndTime(first * second - first / second, System.out, "Useless calculation: ", "hurrah", "mustard");
-      if (System.currentTimeMillis() < time) {
-         System.out.println("shot innovation ignorance sew materialize");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("sharply sensation prominent sample senseless inorganic affiliation overseas hospitality outnumber monster dessert haunt");
-      } else {
-         System.out.println("decent");
-      }
-
+      printTimeMessage(time,
+            "shot innovation ignorance sew materialize",
+            "sharply sensation prominent sample senseless inorganic affiliation overseas hospitality outnumber monster dessert haunt",
+            "decent");
+   }
+
+   /**
+    * Reads the wall clock once and prints the message that matches how that reading compares with
+    * the given time.
+    */
+   private static void printTimeMessage(long time, String earlier, String same, String later) {
+      // One reading serves both tests in chooseTimeMessage. With a new reading per test, the clock
+      // could move in between and the later message could be printed for a clock that was never
+      // past time.
+      System.out.println(chooseTimeMessage(System.currentTimeMillis(), time, earlier, same, later));
+   }
+
+   /**
+    * Returns earlier if current is before time, same if the two are equal, and later if current is
+    * after time. It reads no clock itself, so the result depends only on the arguments.
+    */
+   static String chooseTimeMessage(long current, long time, String earlier, String same, String later) {
+      if (current < time) {
+         return earlier;
+      } else if (current == time) {
+         return same;
+      } else {
+         return later;
+      }
    }
 
    /**
@@ -695,13 +698,10 @@
       // The long returned with the printed sum is the reference for the three-way comparison that
       // follows.
       long time = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < time) {
-         System.out.println("thermal proposition hostess encounter");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("countermeasure sweetness molecular superficial hover commentator successively");
-      } else {
-         System.out.println("countermeasure expel inaugurate suppress modulate triumphant incidentally melody ware regime representative void");
-      }
+      printTimeMessage(time,
+            "thermal proposition hostess encounter",
+            "countermeasure sweetness molecular superficial hover commentator successively",
+            "countermeasure expel inaugurate suppress modulate triumphant incidentally melody ware regime representative void");
 
       ArrayList list = androidx.constraintlayout.core.a_2.o("formulation", "astronomical", "spectrum", "lever", "rate");
       androidx.constraintlayout.core.a_2.y(list, "microprocessor", "degradation", "harmonious", "locomotive");
